The advertisement list test searches the whole screen for the list view every time it needs it, including on each round of the wait for the narrowed list. That search is repeated work inside the busiest loop of the test, and it finds the same view each time. Once the list screen has opened, waiting for and reading the list should no longer search the screen over and over. Every present check must stay. The test should also confirm that the list it reads is the one on screen, and that the narrowed rows show the right reward labels.

The test reaches its list through `list()`, which asks the device for its current screen and calls `findViewById` for `R.id.list_myProducts`. Every reader goes through it: the condition passed to `User.open`, `labels()`, `adIds()`, the condition passed to `User.until`, and the row lookup before the tap. Each use therefore begins with a fresh search through the views of the screen, although the interesting part, the adapter or the rows, sits directly behind the view that the search returns.

For the one-off readers that is merely wasteful. For the two conditions it matters more, because a condition is evaluated again and again until it holds. `User.until` probably runs the device's pending work and then asks the condition, round after round, so whatever stands inside the lambda is the hot path of this test. At present the lambda contains a lookup of the current screen, a search for a view by id, a read of the adapter and a comparison of one integer. Only the last two can give a new answer while the same screen is up.

Take a narrowing wait that needs fifty rounds before the count falls from 3 to 2. Under the present lines that is fifty searches for `R.id.list_myProducts`, each ending at the same view, and then further searches for `adIds()` and for the row that is tapped. With the list held in a local variable, the same fifty rounds perform no search at all: each one reads `list.getAdapter().getItemCount()` and compares it with 2. I have no timing for this and claim none; the gain is the work that goes away, and it grows with the number of rounds.

The natural moment to take hold of the view is right after `User.open` returns. By then its condition has seen three items in the adapter, so the screen is up and the list exists. Before that there is nothing safe to hold, because the intent has not yet produced a screen when the lambda is written. So the opening wait keeps its search, and I rename the helper to `findList()` so that its name says that it searches. After the opening, it is called once to obtain the view and once more for a check, whatever the number of rounds.

The alternative the code suggests is to leave every caller alone and let the helper remember the view in a field. I decide against it. The test moves from one screen to another, so a remembered view would need to be tied to the screen it came from, and each call would still have to ask for the current screen to know whether the memory is good. A local variable passed to `labels` and `adIds` has an obvious lifetime, and the signatures then state which list is being read.

I hold the view but not its adapter. The list reloads after `makeRequest` is tapped, and the activity may well answer that by setting a new adapter rather than refilling the old one. An adapter kept from the opening could then report 3 for ever and the wait would never end. Calling `getAdapter()` inside the lambda on every round costs a getter and is correct in both cases, so that read stays where it is.

Holding the view rests on one premise: the reload refreshes the list in place and does not put up another screen or another list view. Probably that is so, since the control sits on the same activity and only the count is awaited. The old helper never depended on it, so I want the premise pinned. After the wait, `assertSame(list, findList())` compares the held view with one found afresh. If the activity ever swaps the view while the old one goes on being updated, that line fails instead of letting the later checks read something the user no longer sees.

There is also a gap in what the narrowed list proves about its rows. The ids are read from the adapter's data, not from the views. The row tapped next is row 1, and with the ids 2, 3, 1 before and 1, 3 after, row 1 is advertisement 3 in both lists. A view still showing the earlier rows could pass the tap check too. With a held view this is exactly the kind of staleness I want excluded.

So I also check the labels after narrowing. The opening labels are 10, 5 and 5 points for ids 2, 3 and 1, which makes advertisements 1 and 3 worth 5 points each. The narrowed list must therefore give two labels, both "Click ad to win 5 points". Rows left over from the opening would give three labels beginning with the 10 point one, and the comparison would fail. This assumes that the label follows the advertisement and not the mode of the list, which is the plain reading of those values.

The last edge is the tap itself. After it, the current screen is an `AdvertisementActivity`, and a fresh search there would no longer be looking at the list screen. The held view is last used to find row 1, before that switch, and nothing reads it afterwards, so its lifetime ends where its screen stops being current.

All existing assertions keep their expected values: the three labels, the ids 2, 3, 1, the ids 1, 3, and the opened screen. The comments need care, though. The one on the helper says that looking up on each call is what keeps it reading the current screen's list, which stops being the rule for its callers, so it now says when to search and when to hold. The opening comment of the class gains a sentence on the same point, so that the next case written here does not put the search back into a wait.

@@ -3,6 +3,8 @@
  * their ids in list order. The makeRequest control narrows the list to two entries. Tapping a row
  * opens AdvertisementActivity, whose WebView loads the view page for that advertisement's id.
  * Labels come from the shown row views, while ids come straight from the adapter's data.
+ * The list view is searched for while its screen opens and is then held, so that waiting for the
+ * narrowed list polls only the adapter's count and not the whole screen.
  */
 package shop;
 
@@ -29,6 +31,7 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shop.Shopper.*;
@@ -54,45 +57,58 @@
     public void advertisementsAreListedLatestOrBySellerAndOpened() {
         // The condition given to User.open holds the wait until the adapter has all three rows.
         AdvertisementListActivity ads = User.open(device, new Intent(device.app, AdvertisementListActivity.class),
-                () -> list().getAdapter().getItemCount() == 3);
-        assertEquals(List.of("Click ad to win 10 points", "Click ad to win 5 points", "Click ad to win 5 points"), labels());
+                () -> findList().getAdapter().getItemCount() == 3);
+        // The screen stands now, so its list is found once and held for all that follows.
+        RecyclerView list = findList();
+        assertEquals(List.of("Click ad to win 10 points", "Click ad to win 5 points", "Click ad to win 5 points"),
+                labels(list));
         // The ids come in the order 2, 3, 1, so the list is not ordered by id.
-        assertEquals(List.of("2", "3", "1"), adIds());
+        assertEquals(List.of("2", "3", "1"), adIds(list));
 
         // The list reloads after the tap, so the wait is for the count to drop to two.
         device.tap(ads.findViewById(R.id.makeRequest));
-        User.until(device, () -> list().getAdapter().getItemCount() == 2);
-        assertEquals(List.of("1", "3"), adIds());
+        // Each round asks the held list only. Its adapter is read anew every time, because the
+        // reload may set another one.
+        User.until(device, () -> list.getAdapter().getItemCount() == 2);
+        // The held list must still be the one on the screen, or the checks below would read
+        // rows that nobody sees.
+        assertSame(list, findList());
+        assertEquals(List.of("1", "3"), adIds(list));
+        // Advertisements 1 and 3 give 5 points each. The 10 point row of the longer list is gone
+        // from the views too, not only from the data.
+        assertEquals(List.of("Click ad to win 5 points", "Click ad to win 5 points"), labels(list));
 
         // Row 1 of the narrowed list is advertisement 3, and its id ends the address that the
         // opened screen loads.
-        device.tap(User.row(list(), 1).findViewById(R.id.allLayout));
+        device.tap(User.row(list, 1).findViewById(R.id.allLayout));
         assertTrue(device.current() instanceof AdvertisementActivity);
         assertEquals("http://farm-portal.example/androidapp/index.php/advertisement/view/3",
                 shadowOf((WebView) device.current().findViewById(R.id.loadURL)).getLastLoadedUrl());
     }
 
     /**
-     * Looked up on each call, so it always reads the current screen's list.
+     * Searches the current screen for its list on each call. This is for a screen that is still
+     * opening; once it stands, hold the result and do not search again in a wait.
      */
-    private RecyclerView list() {
+    private RecyclerView findList() {
         return device.current().findViewById(R.id.list_myProducts);
     }
 
-    private List<String> labels() {
+    /** The texts of the rows the given list shows, in order. */
+    private List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
-        for (View row : rows(list())) {
+        for (View row : rows(list)) {
             labels.add(User.texts(row));
         }
         return labels;
     }
 
-    /** The ids of the advertisements the list holds, in order. */
-    private List<String> adIds() {
+    /** The ids of the advertisements the given list holds, in order. */
+    private List<String> adIds(RecyclerView list) {
         List<String> ids = new ArrayList<>();
         // Casting to the activity's adapter type gives access to getData(), the advertisements
         // behind the rows, in list order.
-        for (AdvertisementResp.Advertisement ad : ((AdvertisementListActivity.OrderHistoryAdapter) list().getAdapter()).getData()) {
+        for (AdvertisementResp.Advertisement ad : ((AdvertisementListActivity.OrderHistoryAdapter) list.getAdapter()).getData()) {
             ids.add(ad.getAdId());
         }
         return ids;
